The brand distribution applications screen describes its four tabs in several separate places: the fragments, the status each one receives, the titles, and the tab positions and titles repeated in updateTabView. These agree only because they are kept in step by hand, so reordering or renaming a tab in one place can put a count on the wrong tab or bring back an old title. Describe each tab once and have the rest of the screen follow from that. Titles, order, statuses and counts must stay as they are, including the last tab never showing a count.

The screen has four tabs, and each one is a combination of a title, a status code, a fragment and a position. At present these facts are scattered. Four fields hold the fragments, doTimeTask fills a Bundle for each of them with its status, titleList and fragmentList repeat the order, and updateTabView hard-codes the position and title again for three of the statuses.

Nothing ties those places together except a comment saying that the list must keep the same order as titleList and the tab indices. If someone moved "已退回" ahead of "审核中" in both lists and forgot updateTabView, a count for status "1" would still go to getTabAt(1) and would rename the returned tab to the under-review title. The compiler cannot notice that, because every value involved is a plain string or integer.

I want one ordered list in which each entry owns its title, status and fragment. A small private class nested in the activity is enough for this, and nesting it keeps the name out of the package. A tab's position is then simply its index in the list, so there is no second number to maintain. I considered only looping over the four existing fragments to shorten the Bundle code, but that would leave the titles and indices duplicated in updateTabView, which is the riskier half of the problem.

The last tab needs care. The present if chain handles "6", "1" and "3" and ignores "0", so "可申请" never gets a count. A plain lookup by status would find the "0" entry and start appending one, which would be a visible change. I therefore give each entry a showsCount flag that defaults to true and is false for the last tab, and the lookup in updateTabView requires it. The header comment explains the missing count by the absence of a branch, so it has to refer to the flag instead.

Two inputs show that the result is the same. With status "1" and a count text of "(5)", the present chain reaches its second branch and sets tab 1 to "审核中(5)". The new lookup returns index 1, and that entry's title plus the count gives the same text on the same tab. With status "0", no present branch matches and nothing is set. In the new code the "0" entry fails the showsCount test, indexOfFirst returns -1, and the index check skips the assignment. An unknown status ends the same way in both versions.

The timing of the setup should not move either. The fragments are created today as property initialisers of the activity, and they still are, because the list is a property and each entry creates its own fragment. The arguments are still assigned in doTimeTask before initViewPager is called, with a fresh Bundle per fragment under the same "status" key. I could assign them when each entry is constructed, but that would shift work to an earlier point for no gain.

initViewPager currently receives two ArrayList values, because arrayListOf produces them. Its parameter types still have to be checked, and they may well require ArrayList rather than List, so I build both arguments with mapTo into explicitly typed ArrayList instances. That keeps the argument types as they are. BrandDistributionFragment calls updateTabView with a total count and its status, so that method keeps its name and parameters, and BUNDLE_DOA_STATUS is untouched for whoever opens the screen.

A test should pin down the four titles in order and the status argument each fragment receives. It should also call updateTabView with a positive count for "6", "1" and "3" and check that only tabs 0, 1 and 2 respectively change. The most valuable case is a positive count with status "0", which must leave all four titles alone, since that is the behaviour a careless simplification would lose.

@@ -2,8 +2,8 @@
  * Shows brand distribution applications in a four-tab view pager. doTimeTask gives each of the
  * four fragments a "status" argument, binds them in order with their titles, and opens the tab
  * whose index came in the intent. updateTabView appends a count to a tab title for statuses "6",
- * "1" and "3". Status "0", used by the last tab, has no branch there, so that tab's title never
- * gets a count.
+ * "1" and "3". Status "0", used by the last tab, has showsCount set to false, so that tab's title
+ * never gets a count.
  */
 package com.erp.aiqin.aiqin.activity.home.brand
 
@@ -15,10 +15,18 @@
 const val BUNDLE_DOA_STATUS = "item"
 class BrandDistributionApplyActivity : BaseActivity() {
     private var currentselectItem = 0
-    private val joinFragment = BrandDistributionFragment()
-    private val checkFragment = BrandDistributionFragment()
-    private val returnFragment = BrandDistributionFragment()
-    private val applyFragment = BrandDistributionFragment()
+    // One entry per tab, in display order. The status codes are 6 for approved, 1 for under
+    // review, 3 for returned and 0 for available to apply.
+    private val tabs = listOf(
+            Tab("已通过", "6"),
+            Tab("审核中", "1"),
+            Tab("已退回", "3"),
+            Tab("可申请", "0", showsCount = false)
+    )
+
+    private class Tab(val title: String, val status: String, val showsCount: Boolean = true) {
+        val fragment = BrandDistributionFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,24 +37,13 @@
     override fun doTimeTask() {
         // The starting tab index comes from the "item" extra and defaults to 0.
         currentselectItem = intent.getIntExtra(BUNDLE_DOA_STATUS, 0)
-        var bundle = Bundle()
-        // The status codes map to the tabs as follows: 6 is approved, 1 is under review, 3 is
-        // returned and 0 is available to apply.
-        bundle.putString("status", 6.toString())
-        joinFragment.arguments = bundle
-        bundle = Bundle()
-        bundle.putString("status", 1.toString())
-        checkFragment.arguments = bundle
-        bundle = Bundle()
-        bundle.putString("status", 3.toString())
-        returnFragment.arguments = bundle
-        bundle = Bundle()
-        bundle.putString("status", 0.toString())
-        applyFragment.arguments = bundle
-        val titleList = arrayListOf("已通过", "审核中", "已退回", "可申请")
-        // This list must keep the same order as titleList and as the tab indices used in
-        // updateTabView.
-        val fragmentList = arrayListOf(joinFragment, checkFragment, returnFragment, applyFragment)
+        tabs.forEach { tab ->
+            val bundle = Bundle()
+            bundle.putString("status", tab.status)
+            tab.fragment.arguments = bundle
+        }
+        val titleList = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragmentList = tabs.mapTo(ArrayList<BrandDistributionFragment>()) { it.fragment }
         viewPager.initViewPager(supportFragmentManager, fragmentList, titleList)
         viewPager.viewPager.currentItem = currentselectItem
 
@@ -60,12 +57,9 @@
             else -> ""
         }
 
-        if ("6" == status) {
-            viewPager.tabLayout.getTabAt(0)!!.text = "已通过$count"
-        } else if ("1" == status) {
-            viewPager.tabLayout.getTabAt(1)!!.text = "审核中$count"
-        } else if ("3" == status) {
-            viewPager.tabLayout.getTabAt(2)!!.text = "已退回$count"
+        val index = tabs.indexOfFirst { it.showsCount && it.status == status }
+        if (index >= 0) {
+            viewPager.tabLayout.getTabAt(index)!!.text = "${tabs[index].title}$count"
         }
     }
 }
